The averages in the health summary come out too low whenever data is incomplete. Active calories and steps are always divided by 14 and sleep by 7, even if the watch was worn on only a few of those days, so a short recording looks like a very inactive or badly rested person. Sleep can also be too high, because a night recorded by two apps is added up twice. Each average should cover only the days or nights that have data, and overlapping sleep should count once. With no data at all, the value stays empty.

The summary takes one total over 14 days for active calories and steps and divides it by a fixed 14.0. Sleep is handled the same way: the whole minutes of every session in the last 7 days are summed and divided by 60.0 and then by 7. The comments beside both divisions state this openly, so it is a deliberate shortcut, but the result is wrong for anybody who does not record without gaps.

The cause is that a missing day and a day without movement are treated alike. Health Connect can leave a value out when nothing was recorded, and the present code respects that for the window as a whole, where a null total stays null. Inside the window the distinction is lost, because a single total no longer says how many days contributed to it. With 7000 kcal recorded on three days, the present lines give 500.0 per day. The person burned about 2333.3 on each day that was measured, which is what the new lines give.

This matters beyond display. The energy calculation takes a HealthRepo.Snapshot, and the plan generator obtains one from snapshot(), so an average that is too low probably ends up in a calorie target that is too low. A null is safer than a misleading number there, since callers already have to cope with missing values, whereas 500.0 looks perfectly plausible.

For calories and steps I need to know which days have data, so I ask Health Connect for the same two metrics over the same 14-day window, sliced into days, through aggregateGroupByDuration. I then average the slices whose value is present. Keeping the single total and counting days from raw records would be the alternative, but that means reading every step and calorie record for two weeks just to collect dates. The grouped request returns the answer directly and uses record types that are already being queried.

The slices are 24 hours long and start at the beginning of the window, so the last one ends at the shared now. That is better than calendar days here: a calendar grouping would contain a half-finished today, and in the morning that fragment would pull the average down again. Calories and steps are counted independently, so ten days of steps and three days of calories give a divisor of ten and of three. A slice with a recorded zero still counts as a day, because zero is a measurement and null is not. If all 14 slices have values, the mean equals the old total divided by 14, apart from floating-point noise.

Sleep cannot be sliced in the same way, since a cut at the current time of day could fall in the middle of a night and turn one night into two. The sessions are already read in full, so I work from them and assign each one to a night by its end time, in the zone offset stored with the session or, where there is none, the system zone. Two sessions of 480 and 420 minutes on different nights give about 2.14 h under the present lines, and 7.5 h once the divisor is the two nights that exist.

A plain end date is not quite enough. Someone who sleeps from 22:00 to 23:30, wakes briefly and sleeps again from 23:45 to 06:00 has one night but two end dates. I therefore shift the end by six hours before taking the date, so a night runs from 18:00 to 18:00. Both parts land on the same date, and their 465 minutes give 7.75 h for one night. An afternoon nap joins the night before it, which seems the natural reading of sleep per day.

Changing the divisor makes a second fault much more visible. If a watch stores 23:00 to 07:00 and a phone app stores 23:10 to 06:50 for the same night, the present sum is 940 minutes. Divided by 7 it shows about 2.24 h, so the duplication hides behind the low average; divided by one night it would show more than 15 h. Fixing only the divisor would swap one wrong number for another, so overlapping time has to be counted once.

To do that I walk through the sessions in order of start time and remember how far the sleep so far reaches. Each session adds only the part after that point, and one lying entirely inside earlier sleep adds nothing. The example above then gives 480 minutes, or 8.0 h. A partial overlap works as well: 23:00 to 06:00 followed by 05:30 to 07:00 adds 420 and then 60 minutes. I sort explicitly, because the method depends on the order and should not rely on how the caller obtained the list. Each contribution is still cut to whole minutes, as it is today.

The 7-day window can touch eight nights by this rule. If now is 10:00, a nap on the first afternoon belongs to a night whose main sleep lies before the window. Dividing by eight would let that nap lower a complete week, so the number of nights is limited to seven, which keeps the present divisor for fully recorded weeks. What remains is that a lone nap still counts as a night of its own when fewer nights are present; telling naps from nights would need a guess about length that I do not want to introduce.

The shape of Snapshot does not change, so code that builds it with eight arguments still compiles, and the field names remain correct because 14d and 7d describe the window being searched. Its description should now say that the averages refer only to days or nights with data. The overview comment and the notes about the fixed divisors would become false, so they have to change too.

Tests should pin down three recorded days out of 14, steps and calories with different numbers of days, and a window without any values giving null. For sleep they should cover two separate nights, a duplicate session, a partial overlap, a night split before midnight, and a full week with an extra nap at its start. Existing tests that feed a fake client through snapshot() still have to be checked, because the activity figures now come from the grouped request and any expectation built on the fixed divisors will differ.

@@ -2,7 +2,8 @@
  * Collects a short health summary from Health Connect, where any missing value stays null and can
  * be turned into German text lines. snapshot() first calls hasAllPermissions(), which checks
  * availability before it touches the client. It then makes single-record reads for the latest
- * values, one aggregate over 14 days, and full reads of sleep and exercise sessions over 7 days.
+ * values, one aggregate over 14 days in daily slices, and full reads of sleep and exercise sessions
+ * over 7 days. Averages cover only the days or nights that have data.
  * Snapshot.asText() formats the result, and PERMISSIONS is the one set that the grant check
  * compares against.
  */
@@ -23,11 +24,12 @@
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
 import androidx.health.connect.client.records.WeightRecord
-import androidx.health.connect.client.request.AggregateRequest
+import androidx.health.connect.client.request.AggregateGroupByDurationRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
 
 /**
  * Liest Gesundheitsdaten (Gewicht, Aktivität, Schlaf, Training) aus Health Connect.
@@ -72,31 +74,32 @@
         val height = latest<HeightRecord>(range(now, 3650))?.height?.inMeters?.times(100)
         val resting = latest<RestingHeartRateRecord>(range(now, 7))?.beatsPerMinute
 
-        val agg = client.aggregate(
-            AggregateRequest(
+        // Slices of 24 hours that end at now, so no slice is a half-finished calendar day.
+        val dailySlices = client.aggregateGroupByDuration(
+            AggregateGroupByDurationRequest(
                 metrics = setOf(
                     ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL,
                     StepsRecord.COUNT_TOTAL
                 ),
-                timeRangeFilter = range(now, 14)
+                timeRangeFilter = range(now, 14),
+                timeRangeSlicer = Duration.ofDays(1)
             )
         )
-        // Averages over all 14 days, not over the days with data: 7000 kcal in the window gives
-        // 500.0 per day even if only three days were recorded.
-        val days = 14.0
-        val activeAvg = agg[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]
-            ?.inKilocalories?.div(days)
-        // The Long step total divided by a Double gives a Double, e.g. 98000 steps gives 7000.0.
-        val stepsAvg = agg[StepsRecord.COUNT_TOTAL]?.let { it / days }
+        // Each metric is averaged over its own days with data: 7000 kcal recorded on three days
+        // gives about 2333.3 per day. A slice without a value is skipped, a recorded zero is not.
+        val activeAvg = meanOrNull(
+            dailySlices.mapNotNull {
+                it.result[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories
+            }
+        )
+        val stepsAvg = meanOrNull(
+            dailySlices.mapNotNull { it.result[StepsRecord.COUNT_TOTAL]?.toDouble() }
+        )
 
         val sleep = client.readRecords(
             ReadRecordsRequest(SleepSessionRecord::class, range(now, 7))
         ).records
-        val sleepAvg = if (sleep.isEmpty()) null else {
-            // Sums whole-minute session lengths and divides by 7 nights regardless of how many
-            // sessions exist: 480 + 420 minutes gives 900 / 60 / 7 ≈ 2.14 h.
-            sleep.sumOf { Duration.between(it.startTime, it.endTime).toMinutes() } / 60.0 / 7
-        }
+        val sleepAvg = averageSleepHours(sleep)
 
         // With the request's default ascending order, takeLast(6) keeps the six latest sessions of
         // the returned page, and untitled ones are labelled "Training".
@@ -124,13 +127,45 @@
     private fun range(now: Instant, days: Long) =
         TimeRangeFilter.between(now.minus(Duration.ofDays(days)), now)
 
+    /** Mean of the values, or null when there are none. */
+    private fun meanOrNull(values: List<Double>): Double? =
+        if (values.isEmpty()) null else values.average()
+
+    /**
+     * Mean hours of sleep per night with data, or null without any session. Time covered by
+     * several sessions, e.g. from two apps, counts once.
+     */
+    private fun averageSleepHours(sessions: List<SleepSessionRecord>): Double? {
+        if (sessions.isEmpty()) return null
+        var minutes = 0L
+        var coveredUntil = Instant.MIN
+        for (session in sessions.sortedBy { it.startTime }) {
+            // Only the part after the sleep counted so far is new.
+            val from = maxOf(session.startTime, coveredUntil)
+            if (session.endTime > from) {
+                minutes += Duration.between(from, session.endTime).toMinutes()
+                coveredUntil = session.endTime
+            }
+        }
+        // A night runs from 18:00 to 18:00, so a part that ends before midnight belongs to the
+        // same night as the part after it. The 7-day window can touch an eighth night at its
+        // start, which must not lower the average of a complete week.
+        val nights = sessions.map {
+            it.endTime.atZone(it.endZoneOffset ?: ZoneId.systemDefault()).plusHours(6).toLocalDate()
+        }.distinct().size.coerceAtMost(7)
+        return minutes / 60.0 / nights
+    }
+
     /** Neuester Eintrag des Typs im Zeitraum (absteigend sortiert, nur einer). */
     private suspend inline fun <reified T : Record> latest(filter: TimeRangeFilter): T? =
         client.readRecords(
             ReadRecordsRequest(T::class, filter, ascendingOrder = false, pageSize = 1)
         ).records.firstOrNull()
 
-    /** Zusammenfassung der Gesundheitsdaten; fehlende Werte sind null. */
+    /**
+     * Zusammenfassung der Gesundheitsdaten; fehlende Werte sind null.
+     * Durchschnitte beziehen sich nur auf Tage bzw. Nächte mit Daten im jeweiligen Zeitraum.
+     */
     data class Snapshot(
         val weightKg: Double?,
         val bodyFatPct: Double?,
